The room selection screen does not cope with a room that cannot be found. If its address is missing or the room has been deleted, the screen opens anyway under an unchanged title. Any tap on a node or scene then fails the room lookup outside every try block and takes the app down. A data change that removes the room while the screen is open leads to the same crash on the next tap. When there is no room to assign to, the screen should close instead of crashing or offering to assign items to nothing.

Today onResume creates a RoomDataSource into roomRepository and fetches the room at nodeFolder to title the screen, all inside a try whose catch is empty. The comment there says plainly that an unknown room address is one of the failures being swallowed. The description lookup in both bindView methods also wraps getFolderByAddress in a try and blanks the text on failure. Both facts tell me that getFolderByAddress throws for an address it does not know.

The click handlers are where this goes wrong. Each one calls roomRepository.getFolderByAddress(nodeFolder) directly as an argument to DialogHelper.assignToRoom, with no try around it. So the failure onResume hides only comes back later. The user sees the list, taps a row, and the exception escapes onClick on the UI thread. A second path is worse still: if the RoomDataSource constructor itself throws, the assignment never happens, roomRepository stays null, and the tap ends in a NullPointerException.

How does the room go missing? This screen is opened from the rooms list and from the room picker. Between opening it and tapping, the room can be deleted through a sync or another screen. The address in nodeFolder may also be null or empty if the extra was never filled in. In every one of these cases nothing on the screen can succeed, because every action it offers is "assign this item to this room".

Take one concrete case: nodeFolder holds the address of a room deleted a moment ago. Under the present lines, onResume leaves the title as it was and the list binds normally. Tapping any node plays the click feedback and then throws from getFolderByAddress, and the app crashes. Under the new lines, onResume finds no room, calls finish(), and the user lands back on the screen that opened this one. The room list there should no longer show the deleted room.

I want one place that answers "which room is this screen for?" and answers null instead of throwing. I'll call it resolveTargetRoom. It returns null at once when nodeFolder is null or equals "", using the same style of test the rows already apply to getParent(). It creates roomRepository if it does not exist yet. It then calls getFolderByAddress inside a try and returns null on any exception. A null return from the lookup passes through as null, so callers do not need a separate check for that case.

onResume, both click handlers and onDataChanged all go through this helper. onResume no longer has to swallow everything. When the room resolves, the title is set from it as before. I keep setTitleWithProfile inside its own empty catch, so any failure in titling is still ignored exactly as it is today. When the room does not resolve, the screen calls finish() and returns.

I considered keeping the old behaviour of showing the screen anyway and only guarding the taps. That leaves a screen whose every row does nothing when tapped, under a title that may belong to another room or to none. Closing is the honest answer, and it matches what the user would do next anyway.

Another option is to cache the resolved room in a field during onResume and pass that to the dialog. The existing comment says the target room is looked up at click time, and I think that is right. A room removed while the screen is in the foreground has to be caught at the tap. A cached value would hand DialogHelper a room that no longer exists, and the assignment would then fail on the server or write a dangling parent. So the handlers keep resolving at click time, just through the safe helper. If it returns null, they close the screen rather than open the dialog. The click feedback still plays first, as it does now.

One small change in lifecycle: roomRepository used to be recreated on every onResume. Now it is created once, on first use, and reused. Nothing in these lines depends on getting a fresh instance each time. Creating it lazily in the helper also covers the case where a click could arrive before any resume had set it. That is the path that produces the NullPointerException today.

onDataChanged currently only calls adapter.notifyDataSetChanged(). A change notification is exactly the moment a room deletion would reach this screen. So it first checks the room again and closes the screen if the room is gone; otherwise it rebinds the rows as before. The existing direct call to notifyDataSetChanged suggests this callback probably runs on the UI thread, so calling finish() there should be safe. That still has to be checked against the base class.

The response callback after an assignment stays as it is. It only refreshes the adapter, and a room vanishing at that point will show up through onDataChanged or the next tap. Nothing in the row binding changes either. Rows whose parent is an unknown room still show an empty description, which is already handled.

Six comments need rewording: the header comment that says onResume creates roomRepository, the field comment about where it is created, the onResume comment that says an unknown room address is swallowed, the comments in the two click handlers, and the comment in onDataChanged. Each should now describe the close-on-missing-room behaviour.

As a second example, take nodeFolder equal to "". Under the present lines, the title is left alone and a tap calls getFolderByAddress(""). That probably throws, or returns something whose use fails, and the tap crashes. Under the new lines, the empty-address test returns null before any lookup, onResume finishes the screen, and no lookup with an empty address is ever made.

A test should cover several cases. First, start the screen with an address that has no stored room and assert it finishes without a crash. Second, start it with a valid room, delete the room, trigger onDataChanged, and assert the screen finishes. Third, start it with a valid room, delete the room without a change notification, tap a node row and a scene row, and assert that no dialog opens and the activity finishes. Finally, with the room present, a tap must still open the assign dialog with that room, and the title must still show its name.

@@ -2,8 +2,10 @@
  * Lists nodes as primary rows and scenes as secondary rows so they can be assigned to one room,
  * whose address is the inherited nodeFolder. Each row shows the name of the room its item
  * currently belongs to. A click opens DialogHelper.assignToRoom for that item and this room, then
- * refreshes the list on the UI thread once the response arrives. onResume creates roomRepository,
- * which the click handlers use, and titles the screen with the room's name.
+ * refreshes the list on the UI thread once the response arrives. onResume resolves the room
+ * through roomRepository and titles the screen with its name. When the room cannot be resolved,
+ * because its address is missing or it no longer exists, there is nothing to assign items to, so
+ * the screen closes. Clicks and data changes that find the room gone close it the same way.
  */
 package com.lorrafen.apps.agave;
 
@@ -29,7 +31,8 @@
     private static String TAG = "SelectRoomNodesActivity";
 
     /**
-     * Created in onResume; click handlers read the target room through it at click time.
+     * Created on first use by resolveTargetRoom; click handlers read the target room through it
+     * at click time.
      */
     private RoomDataSource roomRepository;
 
@@ -37,13 +40,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Any failure, such as an unknown room address, is swallowed and the title stays as it
-        // was.
+        // A room that cannot be resolved, such as a deleted room or a missing address, leaves
+        // nothing to assign items to, so the screen closes instead of listing them.
+        ConnectionInfo room = resolveTargetRoom();
+        if (room == null) {
+            finish();
+            return;
+        }
+
+        // A failure while titling is swallowed and the title stays as it was.
         try {
-            roomRepository = new RoomDataSource(this);
-
-            setTitleWithProfile(roomRepository.getFolderByAddress(nodeFolder).getName());
+            setTitleWithProfile(room.getName());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Looks up the room this screen assigns items to, creating roomRepository if needed.
+     *
+     * @return the room at nodeFolder, or null when nodeFolder is null or empty, the room
+     * repository cannot be opened, or no room can be found at that address
+     */
+    private ConnectionInfo resolveTargetRoom() {
+        if (nodeFolder == null || nodeFolder.equals("")) {
+            return null;
+        }
+        try {
+            if (roomRepository == null) {
+                roomRepository = new RoomDataSource(this);
+            }
+            return roomRepository.getFolderByAddress(nodeFolder);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,10 +113,16 @@
                     @Override
                     public void onClick(View v) {
                         ButtonFeedback.getInstance(getBaseContext()).playClickFeedback(holder.itemView);
-                        // The target room is looked up at click time from nodeFolder; the response
-                        // text is ignored and any reply rebinds the rows, updating the shown room
-                        // names.
-                        DialogHelper.assignToRoom(SelectRoomNodesActivity.this, node, roomRepository.getFolderByAddress(nodeFolder), new SoapClient.ResponseCallback() {
+                        // The target room is looked up at click time from nodeFolder. If it has
+                        // gone since the screen opened, the screen closes instead of offering an
+                        // assignment to it. The response text is ignored and any reply rebinds the
+                        // rows, updating the shown room names.
+                        ConnectionInfo room = resolveTargetRoom();
+                        if (room == null) {
+                            finish();
+                            return;
+                        }
+                        DialogHelper.assignToRoom(SelectRoomNodesActivity.this, node, room, new SoapClient.ResponseCallback() {
                             @Override
                             public void onResponse(String aResult) {
                                 runOnUiThread(new Runnable() {
@@ -142,8 +176,14 @@
                     @Override
                     public void onClick(View v) {
                         ButtonFeedback.getInstance(getBaseContext()).playClickFeedback(holder.itemView);
-                        // Same assign-and-refresh flow as for nodes, with the scene as the item.
-                        DialogHelper.assignToRoom(SelectRoomNodesActivity.this, scene, roomRepository.getFolderByAddress(nodeFolder), new SoapClient.ResponseCallback() {
+                        // Same assign-and-refresh flow as for nodes, with the scene as the item,
+                        // including closing the screen when the room has gone.
+                        ConnectionInfo room = resolveTargetRoom();
+                        if (room == null) {
+                            finish();
+                            return;
+                        }
+                        DialogHelper.assignToRoom(SelectRoomNodesActivity.this, scene, room, new SoapClient.ResponseCallback() {
                             @Override
                             public void onResponse(String aResult) {
                                 runOnUiThread(new Runnable() {
@@ -167,8 +207,14 @@
 
     @Override
     protected void onDataChanged(String aChangedObject) {
-        // Rebinds the rows with the current adapter; each bindView rereads its item and that
-        // item's room.
+        // A change may have removed this screen's room; without it there is nothing left to
+        // assign to, so the screen closes.
+        if (resolveTargetRoom() == null) {
+            finish();
+            return;
+        }
+        // Otherwise rebinds the rows with the current adapter; each bindView rereads its item and
+        // that item's room.
         adapter.notifyDataSetChanged();
     }
 }
